When a login fails and the follow-up logout is answered with busy, we give up at once: the busy reply is processed as an error and the state machine lands in ErrorState. Busy is usually a passing condition, and the sysinfo step of the login already retries on it. Please have the logout after a failed login tolerate a few busy replies too, sending the logout again up to three times. If the terminal is still busy after that, the outcome must be the same error as today. Error and wrong-state replies keep their current handling.

The weak spot is responseBusy in LoggingInFailedLogout. It clears the recovering-wrong-state flag, the pending event and the pending cancel, then calls actionProcessResponseError and moves to ErrorState. Its own comment admits that busy is not retried here as it is in LoggingInSysinfo and is handled exactly like an error reply. So one badly timed busy answer turns a clean-up step into a hard failure, although the same logout would probably succeed a moment later.

This matters because of where the state sits. LoggingIn, LoggingInBrands and LoggingInSysinfo all move here, so three login steps share this clean-up. According to the header, a normal reply leads to Disconnected or LoggedOut, which are orderly places to end after a failed login. ErrorState is probably a worse starting point for the next attempt, and reaching it merely because the terminal was occupied is hard to justify.

The remedy is to send the logout again on busy, but only a limited number of times. I choose three retries after the first logout. Without a limit, a terminal that stays busy would keep the state machine cycling in this state forever and the caller would never learn that the login failed. With one, the worst case is four logouts, after which the busy reply is treated as it is now.

The obvious way to retry is to call setState with a fresh LoggingInFailedLogout, since entry already sends the logout. I decide against it because a fresh instance would start with a fresh counter, so the limit would never take effect unless the count were handed over through another constructor. Calling actionLogout from responseBusy and staying in the current state is simpler: the instance keeps its count, and the next reply should arrive at the same object, because no state change takes place.

The counter is an instance field, reset in enterState right after super.enterState(). The callers I know of build a new object for each transition, so the reset is strictly a safeguard, but it ties the allowance to entering the state and not to how the object came about. It has to happen before the logout goes out, and that position guarantees it: the comment there says both clears run before actionLogout, and the reset precedes both. Resetting cannot itself throw, so the guarantee that a failing clear stops entry before any logout is unaffected.

On the retry path I keep the three clears that responseBusy already performs, in the same order, and put actionLogout where the error processing would otherwise go. The reply has been received either way, so dropping the pending event and the pending cancel is as right before a second logout as it was before the first. Skipping them could leave a stale event or cancel around while the second reply is awaited. Writing both branches out in full is a little repetitive, but it makes plain that they differ only in what follows the three clears.

Take a terminal that answers busy once and then normally. Today the first busy reply runs actionProcessResponseError and sets ErrorState, so the normal answer never gets its chance. With the retry, the first busy reply raises the count from 0 to 1 and sends a second logout, and no error is processed. The normal reply then goes through the usual logout handling, ending in Disconnected or LoggedOut depending on auto-disconnect.

Now take a terminal that answers busy every time. Today there is one logout and one busy reply before ErrorState. With the retry, the first three busy replies each send another logout and bring the count to 3. The fourth finds no retry left, so it performs the three clears, processes the error and sets ErrorState, just as the first one does now. If actionLogout throws during a retry, the exception leaves responseBusy and the attempt has already been counted, so a repeated failure cannot extend the allowance.

One limitation is worth stating: the retry goes out immediately. If the terminal rejects requests very quickly, three attempts may all fall inside the same busy period. Sleeping in the handler would block whichever thread delivers replies, and a timer would be a new mechanism for this class, so I leave pacing out. Whether LoggingInSysinfo waits between its attempts still has to be checked; if it does, the same means could be adopted here later. It also remains to confirm that actionLogout may be called from within a reply handler, which is probably so given that a retry exists elsewhere.

Tests should use a context that records its actions. One busy reply should yield a second logout, no processed error and no state change. Three busy replies should yield four logouts in total, and a fourth should process exactly one error and set ErrorState without a fifth logout. Entering the state again on the same instance should restore all three retries. A wrong-state reply after a busy one should still go straight to the error path, since only busy earns another attempt. The header comment groups busy with error and wrong-state, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Logs out after a failed login: entry clears the pending event and cancel and sends a logout, and
  * the reply decides the next state. A normal reply is processed as the logout result and ends in
- * Disconnected when auto-disconnect is enabled, else in LoggedOut. Error, busy and wrong-state
- * replies all process an error and end in ErrorState.
+ * Disconnected when auto-disconnect is enabled, else in LoggedOut. Error and wrong-state replies
+ * process an error and end in ErrorState. A busy reply sends the logout again, up to
+ * MAX_BUSY_RETRIES times for each entry into the state; once these are used up, a further busy
+ * reply is processed as an error and ends in ErrorState too.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -13,11 +15,18 @@
 {
 	static final String CLASS_NAME		= "com.velneria.timapi.statemachine.sixml.states.LoggingInFailedLogout";
 	
+	// How often the logout is sent again after a busy reply. The logout sent on entry is not
+	// counted, so at most MAX_BUSY_RETRIES + 1 logouts are sent.
+	static final int MAX_BUSY_RETRIES	= 3;
+	
 	public static class Factory implements SixmlStateFactories.Factory {
 		public AbstractState createState(AbstractContext context) {
 			return new LoggingInFailedLogout(context);
 		}
 	}
+	
+	// Number of logouts sent again because of a busy reply since the state was entered.
+	private int busyRetries = 0;
 	
 	/**
 	* Constructor initialize the super class
@@ -32,6 +41,8 @@
 	public void enterState() throws Exception
 	{
 		super.enterState();
+		// Each entry into the state starts with the full number of retries.
+		this.busyRetries = 0;
 		// Both clears run before actionLogout, so an exception from either stops entry before any
 		// logout is sent.
 		this.getContext().actionClearPendingEvent();
@@ -73,13 +84,21 @@
 	@Override
 	public void responseBusy() throws Exception
 	{
-		// Busy is not retried here as it is in LoggingInSysinfo; it is handled exactly like an
-		// error reply.
-		this.getContext().actionClearRecoveringWrongState();
-		this.getContext().actionClearPendingEvent();
-		this.getContext().actionClearPendingCancel();
-		this.getContext().actionProcessResponseError();
-		this.getContext().setState(new ErrorState(this.getContext()));
+		// The retry stays in this state instead of entering a new LoggingInFailedLogout, which
+		// would start counting from zero and never give up.
+		if(this.consumeBusyRetry()) {
+			this.getContext().actionClearRecoveringWrongState();
+			this.getContext().actionClearPendingEvent();
+			this.getContext().actionClearPendingCancel();
+			this.getContext().actionLogout();
+		} else {
+			// Still busy after the last retry: handled exactly like an error reply.
+			this.getContext().actionClearRecoveringWrongState();
+			this.getContext().actionClearPendingEvent();
+			this.getContext().actionClearPendingCancel();
+			this.getContext().actionProcessResponseError();
+			this.getContext().setState(new ErrorState(this.getContext()));
+		}
 	}
 
 	@Override
@@ -92,4 +111,15 @@
 		this.getContext().setState(new ErrorState(this.getContext()));
 	}
 
+	// Uses up one retry. Returns false, leaving the count as it is, when none is left. The retry is
+	// counted before the logout is sent, so a logout that throws counts as well.
+	private boolean consumeBusyRetry()
+	{
+		if(this.busyRetries >= MAX_BUSY_RETRIES) {
+			return false;
+		}
+		this.busyRetries++;
+		return true;
+	}
+
 }
